The writer interface documents the keys that bundle writers can expect in the two dictionaries, but only as quoted text inside a comment. Anyone who builds those dictionaries or writes a new writer has to copy the strings by hand. A typo such as "quietmode" compiles fine and the option is silently ignored. The allowed values of the input file type are also known only from the prose. The key names and file-type values should be available as named, compile-checked values on the interface itself, and the method documentation should point to them. The strings themselves must not change.

The interface is a callback contract. A bundle maker or parser calls `startBundle`, then one of the `write*` methods for each resource, and finally `endBundle`. Every call carries the same two raw `Dictionary` objects. The first holds output options and the second describes the input. In the program, `RTSMakeBundle` passes `optionsDict` and `fileInfo`, and `XRTSParser` passes `_optionsDict` and `_fileInfo` on every call. The only description of what goes into those dictionaries is the javadoc on `startBundle`. It lists `"pkgName"`, `"outFile"`, `"outName"`, `"srcName"` and `"quietMode"` for the output side. For the input side it lists `"fileType"`, with the values `xrts` or `rts`.

That is the weakness. The keys form a shared vocabulary between producers and every `RTSWriter` implementation, but each side probably spells them as string literals. Suppose a writer looks up `"quietmode"` instead of `"quietMode"`. The lookup returns null, the writer behaves as if quiet mode were off, and nothing reports the mistake. The same applies to comparing the file type against `"XRTS"` instead of `"xrts"`. The interface is the natural home for this vocabulary because both sides already depend on it.

The feature I want to add is a set of public constants on the interface, one per documented key and one per file-type value. The values stay exactly the strings the comment lists today. The constants are `KEY_PKG_NAME`, `KEY_OUT_FILE`, `KEY_OUT_NAME`, `KEY_SRC_NAME` and `KEY_QUIET_MODE` for the output options, and `KEY_FILE_TYPE` together with `FILE_TYPE_XRTS` and `FILE_TYPE_RTS` for the input. The `KEY_` prefix keeps the names from clashing with fields that implementations such as `ListRTSWriter` may already declare. A field in an implementing class would simply hide the interface field anyway, so existing code keeps compiling.

I also considered adding methods that read typed values from the dictionaries, such as a helper that returns the quiet flag as a boolean. That would force a body into the interface. It would either break `ListRTSWriter` and any other implementors as a new abstract method, or need default methods, which this old, raw-typed code may not be compiled for. A separate enum or key class is another option, but it would be one more type for every writer to import, while the interface is already in scope wherever the dictionaries are handled. Constants are the smallest change that gives compile-time checking and keeps existing behaviour.

The second part of the feature is the documentation. The `startBundle` comment keeps its table, with each entry linked to its constant and the literal string kept beside it so readers still see the actual key. The `@param` lines on `writeDictionary`, `writeString`, `writeStringArray` and `endBundle` currently say only "Dictionary of output options" and "Dictionary describing the input". That does not tell an implementor these are the very same dictionaries handed to `startBundle`. I will extend each of those lines to say so and to link back to the key constants. That is where a writer author looks when deciding what is available at write time.

Here are two examples. Today, a writer checking `outputDict.get("quietMode")` gets whatever the producer stored under that exact string. After the change, `outputDict.get(RTSWriter.KEY_QUIET_MODE)` resolves to the same `"quietMode"` key and returns the same object, so behaviour is identical. Misspelling the constant name is now a compile error, not a silent null. Similarly, `FILE_TYPE_XRTS.equals(inputDict.get(KEY_FILE_TYPE))` is true exactly when the old comparison against `"xrts"` was true. This assumes producers store the type as that lowercase string, which the comment suggests but which still has to be checked in the parsers.

Edge cases are few because no runtime path changes. No method signature changes, so `rtsWriter.startBundle(optionsDict,fileInfo)`, the `writeString` calls with `null` attributes and the `endBundle` calls compile and behave as before. Interface fields are implicitly `public static final`. I still write the modifiers explicitly, matching the explicit `public` on the methods. The constants are compile-time String constants, so callers that use them get the values inlined. That is harmless here because the values must never change; renaming a key would break any stored option files or command-line mapping that relies on it.

Nothing else has to change right away. Producers and `ListRTSWriter` can move to the constants later, one at a time, and mixing literals and constants works because the strings are equal. A small test should assert each constant's exact value: `KEY_PKG_NAME` is `"pkgName"`, `KEY_QUIET_MODE` is `"quietMode"`, `KEY_FILE_TYPE` is `"fileType"`, `FILE_TYPE_XRTS` is `"xrts"`, and so on. Then an accidental edit to a value fails loudly instead of silently disconnecting writers from their options.

Finally, the comments must stay truthful. The `startBundle` table will still show each literal key next to its constant, and the per-method parameter descriptions will describe the same dictionaries as before, only more precisely. No existing statement becomes false. The description of the file-type values moves from bare prose to linked constants that carry the same two values.

@@ -10,20 +10,46 @@
  ***************************************************************************
  */
 public interface RTSWriter {
+    /** Output option key for the package name. */
+    public static final String KEY_PKG_NAME = "pkgName";
+
+    /** Output option key for the Java File handle to write. */
+    public static final String KEY_OUT_FILE = "outFile";
+
+    /** Output option key for the bundle local name. */
+    public static final String KEY_OUT_NAME = "outName";
+
+    /** Output option key for the source name. */
+    public static final String KEY_SRC_NAME = "srcName";
+
+    /** Output option key for whether to suppress messages. */
+    public static final String KEY_QUIET_MODE = "quietMode";
+
+    /** Input description key for the type of the source file. */
+    public static final String KEY_FILE_TYPE = "fileType";
+
+    /** Value of {@link #KEY_FILE_TYPE} for an xrts source. */
+    public static final String FILE_TYPE_XRTS = "xrts";
+
+    /** Value of {@link #KEY_FILE_TYPE} for an rts source. */
+    public static final String FILE_TYPE_RTS = "rts";
+
     /**
      * Called when a bundle starts, before any of its resources are written.
      * 
      * @param outputDict Dictionary of output options.
      * <p>                              
      * Possible keys to populate entries from the outputDict Dictionary are:<br/>
-     *      <code>"pkgName"</code>         Package name<br/>
-     *      <code>"outFile"</code>         Java File handle to write<br/>
-     *      <code>"outName"</code>         Bundle local name<br/>
-     *      <code>"srcName"</code>         Source name<br/>
-     *      <code>"quietMode"</code>       Whether to suppress messages<br/>
+     *      {@link #KEY_PKG_NAME} (<code>"pkgName"</code>)       Package name<br/>
+     *      {@link #KEY_OUT_FILE} (<code>"outFile"</code>)       Java File handle to write<br/>
+     *      {@link #KEY_OUT_NAME} (<code>"outName"</code>)       Bundle local name<br/>
+     *      {@link #KEY_SRC_NAME} (<code>"srcName"</code>)       Source name<br/>
+     *      {@link #KEY_QUIET_MODE} (<code>"quietMode"</code>)   Whether to suppress messages<br/>
      * <p>
      * @param inputDict Dictionary describing the input, e.g.
-     *          "fileType"   : either <code>xrts</code> or <code>rts</code>
+     *          {@link #KEY_FILE_TYPE} (<code>"fileType"</code>) : either
+     *          {@link #FILE_TYPE_XRTS} (<code>xrts</code>) or
+     *          {@link #FILE_TYPE_RTS} (<code>rts</code>)
      * 
      * @exception Throwable on error
      */
@@ -33,8 +59,10 @@
     /**
      * Writes a Dictionary resource within the bundle.
      * 
-     * @param sourceBundleDict Dictionary of output options.
-     * @param metadataDict Dictionary describing the input.
+     * @param sourceBundleDict Dictionary of output options, as passed to
+     *          {@link #startBundle}; see the <code>KEY_</code> constants.
+     * @param metadataDict Dictionary describing the input, as passed to
+     *          {@link #startBundle}; see {@link #KEY_FILE_TYPE}.
      * @throws Throwable on error
      */
     public void writeDictionary ( Dictionary sourceBundleDict, 
@@ -45,8 +73,10 @@
 
     /**
      * Writes a String KVP within the bundle.
-     * @param sourceBundleDict Dictionary of output options.
-     * @param metadataDict Dictionary describing the input.
+     * @param sourceBundleDict Dictionary of output options, as passed to
+     *          {@link #startBundle}; see the <code>KEY_</code> constants.
+     * @param metadataDict Dictionary describing the input, as passed to
+     *          {@link #startBundle}; see {@link #KEY_FILE_TYPE}.
      * @throws Throwable on error
      */
     public void writeString( Dictionary sourceBundleDict, 
@@ -57,8 +87,10 @@
 
     /**
      * Writes a String Array within the bundle.
-     * @param sourceBundleDict Dictionary of output options.
-     * @param metadataDict Dictionary describing the input.
+     * @param sourceBundleDict Dictionary of output options, as passed to
+     *          {@link #startBundle}; see the <code>KEY_</code> constants.
+     * @param metadataDict Dictionary describing the input, as passed to
+     *          {@link #startBundle}; see {@link #KEY_FILE_TYPE}.
      * @throws Throwable on error
      */
     public void writeStringArray( Dictionary sourceBundleDict, 
@@ -69,8 +101,10 @@
     
     /**
      * Called when a bundle ends, after all of its resources are written.
-     * @param sourceBundleDict Dictionary of output options.
-     * @param metadataDict Dictionary describing the input.
+     * @param sourceBundleDict Dictionary of output options, as passed to
+     *          {@link #startBundle}; see the <code>KEY_</code> constants.
+     * @param metadataDict Dictionary describing the input, as passed to
+     *          {@link #startBundle}; see {@link #KEY_FILE_TYPE}.
      * @throws Throwable on error
      */
     public void endBundle( Dictionary sourceBundleDict,
